The error messages from the precondition filter check are too thin to fix a flow with. A filter that takes no value only says so, without saying what it got. A missing value always reads "needs a value", even when a list or a pattern is what's expected. An IN or NOT_IN filter given a single value doesn't say what came instead of the list. A bad REGEX pattern loses the position of the error. The grammar is also off ("a IN filter").

Each message should name what the operator expects and what kind of value arrived, so authors can fix their flow without guessing.

The validator already sorts operators into three groups and stops at the first problem. The weak part is the text it reports. Every failure goes through `context.messageTemplate`, and all but the REGEX one use a string built from "a " + type + a fixed phrase. For a WITHOUT_VALUE operator that has a value, the message is "invalid precondition filter: a IS_NULL filter takes no value". The author learns the rule but not what they wrote. When the value is null, every operator outside WITHOUT_VALUE gets "needs a value". That is true but unhelpful for IN, NOT_IN and REGEX, where the operator needs a list or a pattern.

The list check is a bare instanceof test on Collection. When someone writes a single string for an IN filter, the message repeats the rule and says nothing about the string. The REGEX branch reports only `e.getDescription()`. The comment there explains that this deliberately leaves out the pattern and the index, so the position of the error is lost.

I want each message to carry two things: what this operator expects and what was received. The expectation depends only on the operator group, so one small helper can answer it. It returns "a list of values" for WITH_LIST, "a pattern" for REGEX, and "a value" otherwise. The same helper serves the "needs ... but got none" message and the wrong-container message, so the two stay consistent.

For what was received, I deliberately describe the kind of value, not its content. These strings are message templates, and the interpolator probably treats brace sequences as placeholders. A REGEX value like "a{2}" or a user string containing braces could then be mangled or expanded. A type name and a collection size are safe to put in a template.

The `describe` helper therefore returns "a list of N values" for a Collection and "a value of type X" otherwise, using the simple class name. Anonymous and some synthetic classes have an empty simple name, so in that case it falls back to `getName()` rather than printing "of type ". The helper is only called on non-null values: the WITHOUT_VALUE branch calls it inside the `!= null` check, and the list branch runs after the null check has returned.

For REGEX I add the index from `PatternSyntaxException.getIndex()` when it is not negative, since the exception uses -1 when the position is unknown. The description text itself stays as it is. I also mention the operator, so the message reads like the others. The pattern itself still stays out of the message for the same template reason, and I update the comment there so it no longer claims the index is dropped.

The article is a small fix but shows up in every message. IS_NULL, IS_NOT_NULL, IS_TRUE, IS_FALSE and IN all start with a vowel and currently read "a IS_NULL", "a IN". An `article` helper looks at the first letter of the enum name and picks "an" or "a". That covers every operator without listing them, including ones added later.

Two examples. An IS_NULL filter with the string "x" gives today "invalid precondition filter: a IS_NULL filter takes no value". After the change it gives "invalid precondition filter: an IS_NULL filter takes no value, but got a value of type String". An IN filter with the integer 42 gives today "invalid precondition filter: a IN filter needs a list of values". After the change it gives "invalid precondition filter: an IN filter needs a list of values, but got a value of type Integer". A REGEX filter with a null value changes from "a REGEX filter needs a value" to "a REGEX filter needs a pattern, but got none".

What does not change: which filters pass and which fail, the early return for WITHOUT_VALUE, the first-problem-only behaviour, and the fact that an empty list passes the IN check. The only observable difference is message text. Anything asserting on the exact old strings will need updating. I also extend the header comment and the class Javadoc to say that messages name the expected and received kinds.

Tests should pin down each branch's text. They should cover an IS_NULL filter with a String value, and an IN filter with a null value, an Integer, and a list, where the list still passes. They should cover a REGEX filter with "(a", checking that the message contains "at index" and "Unclosed group". A REGEX value containing braces, like "a{", should fail while the message still carries only the description and index, not the pattern.

@@ -2,7 +2,9 @@
  * Validates a Flow trigger filter by sorting its operator into three groups: operators that forbid
  * a value, list operators that need a Collection, and the rest, which need any non-null value,
  * with REGEX also compiled as a pattern. Unlike the retry validators, it stops at the first
- * problem and reports only that one.
+ * problem and reports only that one. Each message names what the operator expects and the kind of
+ * value it received (its type or list size, never its content), so a flow author can see what to
+ * change.
  */
 package io.calneno.core.validations.validator;
 
@@ -26,6 +28,7 @@
 
 /**
  * Checks a precondition filter of a Flow trigger: a value exactly when its operator needs one (none for IS_NULL, IS_NOT_NULL, IS_TRUE, IS_FALSE; a list for IN and NOT_IN; a valid pattern for REGEX).
+ * A failure message states what the operator expects and what kind of value was given instead.
  */
 @Singleton
 @Introspected
@@ -59,19 +62,22 @@
         // Operators in WITHOUT_VALUE return early, so none of the checks below apply to them.
         if (WITHOUT_VALUE.contains(type)) {
             if (value.getValue() != null) {
-                context.messageTemplate("invalid precondition filter: a " + type + " filter takes no value");
+                context.messageTemplate("invalid precondition filter: " + article(type) + " " + type
+                    + " filter takes no value, but got " + describe(value.getValue()));
                 return false;
             }
             return true;
         }
 
         if (value.getValue() == null) {
-            context.messageTemplate("invalid precondition filter: a " + type + " filter needs a value");
+            context.messageTemplate("invalid precondition filter: " + article(type) + " " + type
+                + " filter needs " + expectedValue(type) + ", but got none");
             return false;
         }
         // Only the container type is checked, so an empty list passes, whatever its elements are.
         if (WITH_LIST.contains(type) && !(value.getValue() instanceof Collection)) {
-            context.messageTemplate("invalid precondition filter: a " + type + " filter needs a list of values");
+            context.messageTemplate("invalid precondition filter: " + article(type) + " " + type
+                + " filter needs " + expectedValue(type) + ", but got " + describe(value.getValue()));
             return false;
         }
         // String.valueOf turns any value into text first, so a non-string value such as 42 is
@@ -81,8 +87,11 @@
                 Pattern.compile(String.valueOf(value.getValue()));
             } catch (PatternSyntaxException e) {
                 // getDescription gives the error text without the pattern or index, e.g. "Unclosed
-                // group" for "(a".
-                context.messageTemplate("invalid precondition filter: invalid pattern, " + e.getDescription());
+                // group" for "(a". The index is added when known (it is -1 otherwise); the pattern
+                // stays out, as braces in it could be read as template placeholders.
+                String position = e.getIndex() >= 0 ? " at index " + e.getIndex() : "";
+                context.messageTemplate("invalid precondition filter: invalid pattern for " + article(type) + " "
+                    + type + " filter" + position + ", " + e.getDescription());
                 return false;
             }
         }
@@ -90,4 +99,36 @@
         // Any other operator with a non-null value passes without further checks on that value.
         return true;
     }
+
+    /**
+     * Returns the indefinite article for an operator name, so messages read "an IN filter" and "a REGEX filter".
+     */
+    private static String article(Flow.Filter.Type type) {
+        return "AEIOU".indexOf(type.name().charAt(0)) >= 0 ? "an" : "a";
+    }
+
+    /**
+     * Describes what an operator that takes a value expects to receive.
+     */
+    private static String expectedValue(Flow.Filter.Type type) {
+        if (WITH_LIST.contains(type)) {
+            return "a list of values";
+        }
+        if (type == Flow.Filter.Type.REGEX) {
+            return "a pattern";
+        }
+        return "a value";
+    }
+
+    /**
+     * Describes a non-null value by its kind rather than its content. The content is left out because
+     * the message is a template, and user text with braces in it could be read as a placeholder.
+     */
+    private static String describe(Object value) {
+        if (value instanceof Collection) {
+            return "a list of " + ((Collection<?>) value).size() + " values";
+        }
+        String name = value.getClass().getSimpleName();
+        return "a value of type " + (name.isEmpty() ? value.getClass().getName() : name);
+    }
 }
